The layout callback that sets up the draft list does everything in one method. It takes the current drafts, builds the adapter, stores it on the activity, fetches it back twice and defines the paging callback inline behind an extra hop. That makes the setup order hard to follow, and a failed read-back would silently leave paging unwired. Rewrite the setup as clear steps that work on the one adapter just created. What users see must not change.

Right now onGlobalLayout mixes several jobs. After removing itself as a layout listener it takes the value of the activity's draft list, falls back to an empty list, builds a DraftHistoryAdapter and hands it to DraftAboutMeActivity through setAdapter. It then asks the activity for the adapter through getAdapter, checks it for null, wires the loading-more callback, and asks a second time when it gives the adapter to the RecyclerView. The object it wants is the one it has just constructed, so both reads are a detour.

The detour has a cost. The null check suggests that the adapter may be missing at that point, although the line above has just stored a fresh one. If the read ever did return null, the callback would be skipped without any sign and the RecyclerView would be given null as its adapter. I expect setAdapter and getAdapter to be plain accessors for one field, in which case that never happens today, but this method should not depend on it. Keeping the new adapter in a local variable removes the question, and the null branch has nothing left to guard.

The callback has a similar detour: invoke calls a loadMore method on the same anonymous object, and that method only calls reloadDrafts. One body is enough. I move the construction of the adapter and of the callback into two private methods, so that onGlobalLayout reads as create, store, wire, attach. I considered only swapping the getAdapter calls for a local, but the anonymous class would still sit in the middle of the sequence and hide the order. Turning the callback into a lambda would be shorter, but I don't know which Java level the build accepts, so I stay with the anonymous Function0 already in use.

The order matters and I keep it. The activity receives the adapter before the callback is set, and the callback is set before the RecyclerView gets the adapter. The last part is worth a sentence in the class comment, because attaching can lead to binding, and a request for more drafts should find its callback in place. The constructor keeps its signature, since DraftAboutMeActivity creates this listener with its recycler view and itself. The View field and the cast to RecyclerView stay as well, and the draft list stays a raw List because I would have to check its element type elsewhere.

Two inputs show that the outcome holds. With a null draft value, the present lines build the adapter over CollectionsKt.emptyList(), and so do the new ones. With a list of three drafts, both pass that same list instance along with the activity's composite disposable. When the adapter asks for more, the present path goes from invoke through loadMore to one reloadDrafts call; the new path makes that one call directly from invoke and still returns Unit.INSTANCE.

A test should pin down that, after one layout pass, the RecyclerView and the activity hold the same adapter instance, for a null value as well as for a filled list. It should also check that invoking the callback once triggers exactly one reload on the activity that was passed in.

@@ -17,6 +17,7 @@
 
 /**
  * Creates and attaches the draft adapter once the list view has been laid out.
+ * The load-more callback is set before the list view receives the adapter, so no request is missed.
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u0011\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004\u00b8\u0006\0", d2 = {"xxx/inner/android/AppGlobalKt$afterLayout$1", "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_xiaomiRelease"})
 public final class AfterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,27 +27,10 @@
     public void onGlobalLayout() {
         this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
         RecyclerView recyclerView = (RecyclerView)this.targetView;
-        List list = (List)DraftAboutMeActivity.getObsDraftList(this.activity).getValue();
-        if (list == null) {
-            list = (List)CollectionsKt.emptyList();
-        }
-
-        DraftAboutMeActivity.setAdapter(this.activity, new DraftHistoryAdapter(list, this.activity.getCompositeDisposable()));
-        DraftHistoryAdapter draftAdapter = DraftAboutMeActivity.getAdapter(this.activity);
-        if (draftAdapter != null) {
-            draftAdapter.setOnLoadingMoreListener(new Function0<Unit>() {
-                public Unit invoke() {
-                    this.loadMore();
-                    return Unit.INSTANCE;
-                }
-
-                public final void loadMore() {
-                    DraftAboutMeActivity.reloadDrafts(AfterLayoutListener.this.activity);
-                }
-            });
-        }
-
-        recyclerView.setAdapter(DraftAboutMeActivity.getAdapter(this.activity));
+        DraftHistoryAdapter draftAdapter = this.createDraftAdapter();
+        DraftAboutMeActivity.setAdapter(this.activity, draftAdapter);
+        draftAdapter.setOnLoadingMoreListener(this.createLoadMoreListener());
+        recyclerView.setAdapter(draftAdapter);
         RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33F);
     }
 
@@ -54,4 +38,22 @@
         this.targetView = targetView;
         this.activity = activity;
     }
+
+    private DraftHistoryAdapter createDraftAdapter() {
+        List list = (List)DraftAboutMeActivity.getObsDraftList(this.activity).getValue();
+        if (list == null) {
+            list = (List)CollectionsKt.emptyList();
+        }
+
+        return new DraftHistoryAdapter(list, this.activity.getCompositeDisposable());
+    }
+
+    private Function0<Unit> createLoadMoreListener() {
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                DraftAboutMeActivity.reloadDrafts(AfterLayoutListener.this.activity);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
